The two presets in the driver-log settings holder are not complete. Each one sets only the fields it happens to list. Everything else keeps whatever the object held before. Loading the demo preset on an object that already ran the dev preset leaves the Texas and Mexico rules, unidentified-driver support, non-admin editing and the other dev-only flags switched on. Those values are then written to preferences. The two loaders also repeat about twenty identical assignments, so the shared values can drift apart.

Each preset should produce the same complete result whatever state the object was in before. The shared values should be defined once.

Settings keeps one set of driver-log options as public fields. loadDemo and loadDev fill them from fixed values, and writeToPreference walks the public fields by reflection and stores each int, boolean and String under its field name. The header comment states the contract plainly: the loaders assign only the fields they list, and anything they skip keeps its current value. On a fresh object that value is false, 0 or null. On an object that has already been loaded once, it is whatever the earlier load left there.

That is the weakness. The loadDemo comment even says so: calling it after loadDev does not clear flags such as texas_hos or mexico_hos. The dev preset switches on texas_hos, mexico_hos, unidentified_driver_support, allow_non_admin_edit, automatically_reset_cycle and new_canada_rules. None of these appear in loadDemo. An object that ran loadDev and then loadDemo therefore holds a mix of the two presets: demo group id, demo access pass and 1-minute warnings, but still the dev jurisdiction flags. writeToPreference then stores all of that faithfully. So a preset is not really a preset. It is a patch over the previous state.

Take the concrete sequence loadDev followed by loadDemo on the same object. Under the present lines, warn_time_min and warn_popup_dialog_time_min end at 1, group_id and access_pass end at "demo", canada_hos is true, and texas_hos, mexico_hos, unidentified_driver_support, allow_non_admin_edit, automatically_reset_cycle and new_canada_rules are all still true. The preference keys with those names would be written as true. Under the new lines, the same sequence leaves those six fields false. That is exactly what a fresh object gets from loadDemo alone.

The second awkwardness is duplication. loadDemo and loadDev begin with the same long run of assignments: time_zone "EST", the empty pins, sleeper berth and cycle prefs, the odometer and truck-number requirements, off_duty_on_logout, speed_limit 65, the drive-state timings, change_no_click_action, disable_gui_start 5, speed_from_ecm_only, wli_bluelink_connect, canada_hos, auto_switch and force_submit_on_logout_or_end_of_shift. They differ only in the warning minutes, the group id and access pass, and the dev-only extras. Anyone changing a shared default today has to remember to change it in both places. Nothing catches a mismatch.

My plan has two private steps that both loaders call first. The first clears every public instance field back to the value a fresh object has: 0 for int, false for boolean and null for String. The second assigns the shared base values once. Each public loader then sets only what makes its preset different. loadDemo sets 1-minute warnings and "demo" credentials. loadDev sets 30-minute warnings, "dev" credentials, Texas and Mexico rules and the other extras.

For clearing, I considered listing every field by hand in the reset step. That would repeat the weakness I am removing, because a new field added later would be forgotten in the reset list just as easily as in a loader. The class already walks its public fields by reflection in writeToPreference and classifies them by type name. A reset that walks getFields the same way, and uses the same three type checks, covers exactly the fields that get stored. That is the set that matters. Any field of another type is skipped by writeToPreference anyway, so leaving it untouched in the reset changes nothing that reaches preferences.

The reset skips static and final fields. None exist today, but getFields would return a public static or a final one if somebody added it. Setting a final field through reflection throws. Clearing a static field would silently affect every instance. Checking the modifiers needs java.lang.reflect.Modifier, so that import joins the existing Field import. Like the loop in writeToPreference, a failure on one field is logged with the same tag and the loop continues. The two loops behave the same way when something goes wrong.

I keep the clearing inside each public loader rather than asking callers to call a reset first. A preset that needs a separate preparation call can still be misused the same way as today. The point is that loadDemo on its own means the demo preset, fully.

For callers that only ever load into a fresh object, nothing changes. GroupSettings creates a new Settings and calls either loadDemo or loadDev on it, then writeToPreference. On a fresh object the clear step sets every field to the value it already has. The shared step and the preset-specific step then assign exactly the values the old bodies assigned. Every field ends with the same value as before, and writeToPreference stores the same keys and values. For loadDemo on a fresh object, warn_time_min is 1, group_id is "demo", texas_hos is false and wli_server_uri is null, stored as an empty string. That holds both before and after the change. No preference key changes, because no field is renamed.

One behaviour does change, and it is the point of the task. A caller that sets a field by hand and then calls a loader now loses that value. Assigning wli_server_uri before loadDev, for example, used to survive the load and will now be reset to null. Any code that relies on setting overrides before loading would have to set them after loading instead. In the known caller the order is loader first, then writeToPreference, so probably nothing depends on the old behaviour. Code elsewhere that does this would still have to be checked.

Several comments become false and need mending. The header must say that each loader first clears every public field to false, 0 or null and then assigns its own values, so skipped fields end up at those defaults regardless of earlier state. The wli_server_uri comment currently says "after a loader runs on a fresh object it is null". It should now say that it is null after any loader runs. The loadDemo comment's warning about dev flags surviving becomes the opposite statement. The loadDev comment should say it builds on the same shared base. The remark that aobrd_only is set to false explicitly stays true, because I keep that assignment in loadDev, even though the clear step already gives false.

Order inside the loaders changes slightly. For example, the warning minutes are now assigned after the shared base instead of in the middle of it. No assignment reads another field, so the order has no effect on the result.

A test should pin down four things. First, loadDemo and loadDev on a fresh object give exactly the field values they give today; comparing every public field is enough. Second, loadDev followed by loadDemo on one object gives field-for-field the same result as loadDemo on a fresh object, with texas_hos and mexico_hos false. Third, loadDemo followed by loadDev gives the same result as loadDev alone, with warn_time_min 30 and group_id "dev". Fourth, a String field that was set beforehand, such as wli_server_uri, is null after either loader. The first check guards callers, and the other three guard the new guarantee.

@@ -2,8 +2,11 @@
  * Holds one set of driver-log settings as public fields, fills them from fixed presets through
  * loadDemo or loadDev, and copies them into preferences. writeToPreference walks the public fields
  * by reflection and stores each int, boolean and String field under its own field name, so fields
- * must be assigned before it is called. The loaders assign only the fields they list. Anything
- * they skip keeps its current value, which on a fresh object is false, 0 or null.
+ * must be assigned before it is called. Each loader first clears every public int, boolean and
+ * String field to 0, false or null, then applies the values shared by all presets, then its own.
+ * A field a preset does not set therefore ends up 0, false or null whatever the object held
+ * before, so loading one preset after another gives the same result as loading it on a fresh
+ * object.
  */
 package com.calvirix.driverlog.License;
 
@@ -12,6 +15,7 @@
 import com.calvirix.driverlog.utils.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Settings {
 
@@ -45,8 +49,8 @@
     public boolean wli_piccolo_wifi_direct_connect;
 
     /**
-     * Neither loader sets this field, so after a loader runs on a fresh object it is null and is
-     * stored as an empty string.
+     * Neither loader sets this field, so after a loader runs it is null and is stored as an empty
+     * string.
      */
     public String wli_server_uri;
 
@@ -87,11 +91,45 @@
     public boolean new_canada_rules;
 
     /**
-     * Demo preset: both warning times are 1 minute, and canada_hos is the only jurisdiction flag
-     * it sets. Calling it after loadDev does not clear flags that loadDev set, such as texas_hos
-     * or mexico_hos.
+     * Demo preset: the shared base values with both warning times at 1 minute; canada_hos is the
+     * only jurisdiction flag it sets. Flags left by an earlier loadDev call, such as texas_hos or
+     * mexico_hos, are cleared.
      */
     public void loadDemo(){
+        clearAll();
+        loadCommon();
+        warn_time_min = 1;
+        warn_popup_dialog_time_min = 1;
+        group_id = "demo";
+        access_pass ="demo";
+    }
+
+
+    /**
+     * Dev preset: the same shared base values as loadDemo, but with 30-minute warnings, Texas and
+     * Mexico rules and several extra flags turned on. aobrd_only is set to false explicitly.
+     */
+    public void loadDev(){
+        clearAll();
+        loadCommon();
+        warn_time_min = 30;
+        warn_popup_dialog_time_min = 30;
+        group_id = "dev";
+        access_pass ="dev";
+        texas_hos = true;
+        mexico_hos = true;
+        unidentified_driver_support = true;
+        aobrd_only = false;
+        allow_non_admin_edit = true;
+        automatically_reset_cycle = true;
+        new_canada_rules = true;
+    }
+
+    /**
+     * Values shared by every preset. Called by the loaders after clearAll and before their own
+     * values.
+     */
+    private void loadCommon(){
         time_zone = "EST";
         admin_pin = "";
         settings_pin = "";
@@ -107,57 +145,43 @@
         change_to_driving_after_min = 5;
         change_to_on_duty_after_min = 60;
         change_no_click_action = true;
-        warn_time_min = 1;
-        warn_popup_dialog_time_min = 1;
         disable_gui_start = 5;
         speed_from_ecm_only = true;
         wli_bluelink_connect = true;
-        group_id = "demo";
-        access_pass ="demo";
         canada_hos = true;
         auto_switch = true;
         force_submit_on_logout_or_end_of_shift = true;
-
-    }
-
-
-    /**
-     * Dev preset: the same base values as loadDemo, but with 30-minute warnings, Texas and Mexico
-     * rules and several extra flags turned on. aobrd_only is set to false explicitly.
-     */
-    public void loadDev(){
-        time_zone = "EST";
-        admin_pin = "";
-        settings_pin = "";
-        sleeper_berth_pref = true;
-        cycle_pref = true;
-        is_require_odometer =true;
-        is_require_odometer_off_duty = true;
-        is_require_odometer_driving = true;
-        is_require_truck_number =true;
-        off_duty_on_logout = true;
-        speed_limit = 65;
-        auto_change_to_drive_state = 5;
-        change_to_driving_after_min = 5;
-        change_to_on_duty_after_min = 60;
-        change_no_click_action = true;
-        warn_time_min = 30;
-        warn_popup_dialog_time_min = 30;
-        disable_gui_start = 5;
-        speed_from_ecm_only = true;
-        wli_bluelink_connect = true;
-        group_id = "dev";
-        access_pass ="dev";
-        canada_hos = true;
-        texas_hos = true;
-        mexico_hos = true;
-        auto_switch = true;
-        force_submit_on_logout_or_end_of_shift = true;
-        unidentified_driver_support = true;
-        aobrd_only = false;
-        allow_non_admin_edit = true;
-        automatically_reset_cycle = true;
-        new_canada_rules = true;
+    }
+
+    /**
+     * Resets every public int, boolean and String field to the value a fresh object has (0, false
+     * or null), using the same type checks as writeToPreference. Static and final fields are left
+     * alone.
+     */
+    private void clearAll(){
+        Field[] fields = this.getClass().getFields();
+        for (Field f : fields) {
+            int modifiers = f.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+                continue;
+            }
+            try {
+                String typeName = ((Class) f.getGenericType()).getName();
+                if(typeName.equalsIgnoreCase("int")){
+                    f.setInt(this, 0);
+                }
+                if(typeName.equalsIgnoreCase("boolean")){
+                    f.setBoolean(this, false);
+                }
+                if(typeName.equalsIgnoreCase("java.lang.String")){
+                    f.set(this, null);
+                }
+            } catch (Exception e) {
+                // A failure on one field is only logged, and the loop goes on with the remaining
+                // fields.
+                Log.e("TEG", "Error", e);
+            }
+        }
     }
 
     public void writeToPreference() {
